The video pane's three display states exist only as the bare numbers 0, 1 and 2, repeated through the widget with their meaning carried by comments. The code that applies a state also searches the view tree again for every child it touches, and mixes closed, clear and blurred handling in one nested method. Please rework the state display so that each state reads clearly, children are found once, and callers can refer to the states by name. The numeric values, what each state shows, and what the listener receives must all stay as they are.

The pane is driven by one integer, and everything visible follows from it. Today `setVideoState` compares that integer with 0 and then with 2, and each branch finds the children it needs by id before changing them. The clarity tap compares the same field with 2 and with 1. Nothing in the code gives those numbers a name; the comments explain them instead, which is a weak place for the widget's central vocabulary.

The need shows most in the clarity toggle. It reads "if the state is 2, set 1, otherwise if it is 1, set 2", and a reader has to remember which number carries the blur mask to know whether that is right. The container that owns the two panes also compares their state with a literal 0. Names that callers can use are therefore worth having, so I make the constants public: `STATE_CLOSED`, `STATE_CLEAR` and `STATE_BLURRED`.

Their values are 0, 1 and 2, and that part is not open to choice. The listener passes the integer outwards, and callers compare and hand in plain integers. Whether the number also travels further, for example to the other party in a call, still has to be checked, but keeping the values makes the question harmless. I say in the comment on the constants that the values must not change.

An enum is the obvious alternative and would be stricter. It would also change the parameter of `setVideoState`, the return type of `getVideoState` and the listener's signature, so the container and the talk page would have to change with it. An overload taking an enum beside the integer version would leave two vocabularies for one thing. Integer constants give the names without touching any signature.

The second weakness is the repeated lookup. Opening the pane in state 2 calls `findViewById` five times: for the video layout, the background, the tips, the mask and the clarity button. Closing it calls it three times, and `hideControls` three times more. The cost per call is probably small, but the noise is not: ids and casts bury the few visibility changes that matter. The video layout is even fetched by id in `setVideoState` although `mVideoLayout` already holds it.

So I keep the children in fields and fill them all at the top of `setupViews`, next to the existing `mVideoLayout` assignment. The order matters there. `setupViews` itself applies the closed state further down, and that call now relies on the fields for the layout, the background and the tips. If the lookups came after it, construction would fail with a null pointer. The comment above them records this.

I consider finding each child lazily on first use, but it buys nothing here. All seven ids are already dereferenced while `setupViews` runs: three buttons get click listeners, the mask gets its alpha, and applying state 0 touches the layout, the background and the tips. A layout that lacks one of them already fails at that point, so looking them up eagerly asks nothing new of a subclass that inflates its own layout. One small shift remains: the clarity child is now taken as an `ImageView` during setup, whereas today the cast happens on the first open. Any layout that can open the pane satisfies that already.

The comment on `initView` says a subclass must inflate every id that `setupViews` and `setVideoState` look up. Once `setVideoState` looks up nothing, that is false, so the comment names only `setupViews`. The obligation itself is unchanged, since the set of ids is the same.

With the fields in place, `setVideoState` becomes a short decision: store the value, then call `showClosed` or `showOpened`. The open path takes a boolean saying whether the mask is wanted, because the clear and blurred states differ only in the mask's visibility and the clarity icon. I prefer that to three separate methods, which would repeat the layout, background, tips and surface steps for both open states and could drift apart.

Take `setVideoState(2)`. Under the present lines the field becomes 2, the layout becomes visible, the background and tips become invisible, the mask becomes visible, the button gets `single_match_video_clear`, and `showSurface` runs last. Under the new lines 2 equals `STATE_BLURRED`, so `showOpened(true)` performs the same steps in the same order. I keep `showSurface` at the end deliberately, so that the mask is already in place when a blurred pane reveals its surface.

A less regular input is worth working through too, such as `setVideoState(3)`. Today it is not 0, so the pane opens; it is not 2, so the mask is gone and the button gets `single_match_video_blur`; the field holds 3. With the new lines `showOpened(false)` gives the same picture and the field still holds 3. I am tempted to reject or normalise unknown values, but that would change what a caller gets back, and this work is about clarity. I write the existing rule down in a comment instead.

The click handling keeps its shape and only takes the names. In state 1 a clarity tap sets 2 and tells the listener 2, before and after. In state 0 neither branch matches, so the pane stays closed and the listener is still told 0. That last notification looks odd, yet a listener may depend on it, so it stays, and so does the unconditional notification from the close button. I leave the two listener blocks as they are; a helper for one guarded call would add indirection for little gain.

There is a lifetime question with held references: they would go stale if the children were inflated again after setup. `setupViews` is public, and calling it again refreshes every field, just as it reassigns `mVideoLayout` today. The references point at the pane's own children, so they do not keep anything alive beyond the pane itself. `hideControls` now uses the fields as well, which is safe for any call made once construction is finished.

Tests should pin the picture for each state: visibility of the layout, background, tips and mask after 0, 1 and 2, and after going from 2 back to 0 and then to 1. They should also check that the constants equal 0, 1 and 2, that a clarity tap reports 2 from state 1, 1 from state 2 and 0 from state 0, and that a close tap always reports 0. A case for value 3 opening without the mask, with `getVideoState` returning 3, would keep the written rule honest.

@@ -23,6 +23,14 @@
 
 public class VideoView extends RelativeLayout implements View.OnClickListener{
     /**
+     * Pane states taken by setVideoState and reported to the VideoEventListener. Callers also use
+     * the plain numbers, so the values must not change.
+     */
+    public static final int     STATE_CLOSED = 0;
+    public static final int     STATE_CLEAR = 1;
+    public static final int     STATE_BLURRED = 2;
+
+    /**
      * Last value passed to setVideoState; onClick reads it to decide the clarity toggle.
      */
     private int                 videoState;
@@ -36,6 +44,16 @@
     private boolean             frontCamera = true;
 
     RelativeLayout mVideoLayout;
+
+    /**
+     * The other children of the inflated layout, looked up once in setupViews.
+     */
+    private View                closeButton;
+    private ImageView           clarityButton;
+    private View                cameraButton;
+    private View                closedBackground;
+    private View                closedTips;
+    private View                blurMask;
 
     public VideoView(Context context) {
         this(context, null);
@@ -53,35 +71,40 @@
     }
 
     /**
-     * A subclass overriding this must still inflate every id that setupViews and setVideoState
-     * look up.
+     * A subclass overriding this must still inflate every id that setupViews looks up.
      */
     protected void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_single_match_video_view, this);
     }
 
     public void hideControls() {
-        findViewById(R.id.video_close).setVisibility(View.GONE);
-        findViewById(R.id.video_clarity_switch).setVisibility(View.GONE);
-        findViewById(R.id.video_camera_switch).setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        clarityButton.setVisibility(View.GONE);
+        cameraButton.setVisibility(View.GONE);
     }
 
     public void setupViews() {
-        // Must be assigned before any non-zero setVideoState, since showSurface adds the surface
-        // to this layout.
+        // Every child must be assigned before the first setVideoState, which works only on these
+        // fields; showSurface also adds the surface to mVideoLayout.
         mVideoLayout = findViewById(R.id.video_layout);
-
-        findViewById(R.id.video_close).setOnClickListener(this);
-        findViewById(R.id.video_clarity_switch).setOnClickListener(this);
-        findViewById(R.id.video_camera_switch).setOnClickListener(this);
+        closeButton = findViewById(R.id.video_close);
+        clarityButton = findViewById(R.id.video_clarity_switch);
+        cameraButton = findViewById(R.id.video_camera_switch);
+        closedBackground = findViewById(R.id.video_bg);
+        closedTips = findViewById(R.id.video_not_open_tips);
+        blurMask = findViewById(R.id.video_blur_mask);
+
+        closeButton.setOnClickListener(this);
+        clarityButton.setOnClickListener(this);
+        cameraButton.setOnClickListener(this);
 
         setClipChildren(false);
         setClipToPadding(false);
 
         // 默认将视频隐藏
-        setVideoState(0);
-
-        findViewById(R.id.video_blur_mask).setAlpha(0.99f);
+        setVideoState(STATE_CLOSED);
+
+        blurMask.setAlpha(0.99f);
     }
 
     public void hideSurface() {
@@ -108,32 +131,41 @@
     public void setVideoState(int state) {
         this.videoState = state;
 
-        // State 0 collapses the video layout and shows the not-open background and tips; any other
-        // value opens it.
-        if (state == 0) {
-            findViewById(R.id.video_layout).setVisibility(GONE);
-
-            findViewById(R.id.video_bg).setVisibility(VISIBLE);
-            findViewById(R.id.video_not_open_tips).setVisibility(VISIBLE);
-            hideSurface();
+        // Any value other than the three states also opens the pane without the mask, and
+        // getVideoState returns it as passed.
+        if (state == STATE_CLOSED) {
+            showClosed();
         } else {
-            findViewById(R.id.video_layout).setVisibility(VISIBLE);
-
-            findViewById(R.id.video_bg).setVisibility(INVISIBLE);
-            findViewById(R.id.video_not_open_tips).setVisibility(INVISIBLE);
-
-            // State 2 shows the mask with the clear icon and state 1 hides it with the blur icon,
-            // so the icon matches the state a tap on it switches to.
-            if (state == 2) {
-                findViewById(R.id.video_blur_mask).setVisibility(VISIBLE);
-                ((ImageView) findViewById(R.id.video_clarity_switch)).setImageResource(R.drawable.single_match_video_clear);
-            } else {
-                findViewById(R.id.video_blur_mask).setVisibility(GONE);
-                ((ImageView) findViewById(R.id.video_clarity_switch)).setImageResource(R.drawable.single_match_video_blur);
-            }
-
-            showSurface();
+            showOpened(state == STATE_BLURRED);
         }
+    }
+
+    /**
+     * Collapses the video layout and shows the not-open background and tips in its place.
+     */
+    private void showClosed() {
+        mVideoLayout.setVisibility(GONE);
+
+        closedBackground.setVisibility(VISIBLE);
+        closedTips.setVisibility(VISIBLE);
+        hideSurface();
+    }
+
+    /**
+     * Opens the video layout. The mask is set before the surface is shown, so a blurred pane does
+     * not reveal its surface first.
+     */
+    private void showOpened(boolean blurred) {
+        mVideoLayout.setVisibility(VISIBLE);
+
+        closedBackground.setVisibility(INVISIBLE);
+        closedTips.setVisibility(INVISIBLE);
+
+        // The icon matches the state a tap on it switches to, not the current one.
+        blurMask.setVisibility(blurred ? VISIBLE : GONE);
+        clarityButton.setImageResource(blurred ? R.drawable.single_match_video_clear : R.drawable.single_match_video_blur);
+
+        showSurface();
     }
 
     public int getVideoState() {
@@ -173,12 +205,12 @@
             case R.id.video_clarity_switch:
                 AnalyticsLogger.logTraceTemp(48);
 
-                // Toggles 2 to 1 and 1 to 2; in state 0 nothing changes, but the listener is still
-                // told 0.
-                if (videoState == 2) {
-                    setVideoState(1);
-                } else if (videoState == 1) {
-                    setVideoState(2);
+                // Swaps clear and blurred; a closed pane stays closed, but the listener is still
+                // told STATE_CLOSED.
+                if (videoState == STATE_BLURRED) {
+                    setVideoState(STATE_CLEAR);
+                } else if (videoState == STATE_CLEAR) {
+                    setVideoState(STATE_BLURRED);
                 }
 
                 if (listener != null) {
@@ -188,8 +220,8 @@
                 break;
 
             case R.id.video_close:
-                // Closing always notifies with 0, even when the pane was already closed.
-                setVideoState(0);
+                // Closing always notifies, even when the pane was already closed.
+                setVideoState(STATE_CLOSED);
 
                 if (listener != null) {
                     listener.onVideoStateChanged(videoState);
